The test helper that drives the home screen can only tap the first left-menu column of a given type. When the menu holds several columns of the same type, such as several web or list columns, a test cannot reach the second or later ones. It also cannot pick a column by the name the user sees. Tests should be able to open any column of a type by its order among those columns, and any column by its name. Failures should say clearly what was missing. Tests that open the first column of a type today must behave exactly as before.

Today `open(String type)` walks `readApp.columns` in menu order. For each column it asks `type(...)` for the column type from the plist. It taps the first match through the left menu's `ListView` with `performItemClick` and returns that `Column`. If nothing matches, it throws an `AssertionError` with "no column of type " plus the type. That is enough for a test that wants one representative of a type. It leaves the rest of the menu out of reach: a second column of the same type can never be tapped.

That gap matters in a reader app whose menu is built from server data. Several columns easily share a type. A test that wants to check that a tap on the second "Web" column starts the right activity with that column's URL has no way to get there. It would have to copy the menu-tapping code (cast the left view, call `performItemClick` with the position twice, read back the column), and every copy would drift from the one here. Picking a column by its visible name is the other natural way a test thinks about the menu. Columns already expose `getColumnName()`, which tests use to check that the first column is "要闻". So opening by name fits what tests already know about the data.

I want three things. First, a way to ask which menu positions hold a given type. Second, an overload of `open` that takes the type and an index among the matches, counted from 0. Third, a method that opens a column by name. The single-argument `open` becomes a call to the overload with 0. Callers that do `run.open("SquaredPage4")` or `run.open("FoodDrinkPlay")` keep the same behaviour: the same column is tapped, the same `Column` comes back, and the same message appears when no column of that type exists.

The tap itself moves into one private helper, `tap(int position)`. It does exactly what the loop body did before: cast `sideShow().getLeftView().getView()` to `ListView`, click the item at that position with the position as id, and return `readApp.columns.get(position)`. Both the by-type and by-name paths use it, so there is still only one place that knows how the menu is clicked. I put it next to `sideShow()`, which it depends on.

I considered letting `open(type, nth)` keep the early-exit loop and count matches as it goes. A separate `positions(type)` that returns the list of matching indices in menu order is more useful, though. A test can check how many columns of a type exist before deciding which one to open, or loop over all of them. It also lets the error message say how many there were. The cost is that `positions` evaluates `type(...)` for every column, not just up to the first match. That is a plist lookup per column and probably has no side effects worth worrying about in a test. The tap still happens only after the search, as before.

Edge cases come from the index. With no match at all, the message stays "no column of type " + type, whatever `nth` is, so the existing text is unchanged for the common failure. If there are matches but `nth` is negative or not below the count, the helper throws an `AssertionError` that names the count, the type and the index asked for. That reads better than an `IndexOutOfBoundsException` from the list. For `openNamed`, a missing name throws "no column named " plus the name. Only the first column of that name is taken, which matches how `open` treats types.

Take a hypothetical menu whose positions 2 and 5 hold columns of type "Web". Today `open("Web")` taps position 2 and returns that column, and nothing can tap position 5 through this class. With the new lines, `open("Web")` still taps position 2. `open("Web", 1)` taps position 5 and returns `readApp.columns.get(5)`. `positions("Web")` gives [2, 5]. `open("Web", 2)` fails with "only 2 columns of type Web, not #2". `open("Unknown", 0)` still fails with "no column of type Unknown".

For a name, suppose position 0 is named "要闻". `openNamed("要闻")` clicks item 0 of the menu and returns that column. A name that does not occur throws instead of silently doing nothing, so a test that assumes a column from the test server's data fails at the point where the assumption breaks.

The class comment says the helper opens columns from the left menu. I extend it to say this can be done by type or by name, so it matches the new surface. The comment on the single-argument `open` stays true: it still taps the first column of the type. The new methods get short comments in the same style.

Tests that build on this should check three things. First, that `open(type, 1)` on a type with at least two columns starts a different activity intent from `open(type)`. Second, that `positions` is in menu order. Third, that `openNamed` with the first column's name returns the column whose `getColumnName()` equals that name. Nothing else in the helper changes. The splash-to-home start-up, `nextStarted`, the held-task helpers and `waitFor` stay exactly as they are, and every existing call site compiles unchanged.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does (splash, then home) and opens columns from its left menu. */
+/** Starts the app as Android does (splash, then home) and opens columns from its left menu, by type or by name. */
 public class HomeRun {
 	public final ActivityController<HomeSideShowActivity> controller;
 	public final HomeSideShowActivity home;
@@ -45,20 +45,46 @@
 		return PListTypeXmlParser.GetValueById(columnId + "", "ColumnType", home, readApp.map_map_Id_Url);
 	}
 
+	/** Left-menu positions of the columns of this type, in menu order. */
+	public List<Integer> positions(String type) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < readApp.columns.size(); i++) {
+			if (type.equals(type(readApp.columns.get(i).getColumnID()))) found.add(i);
+		}
+		return found;
+	}
+
 	/** Taps the first left-menu column of this type; returns it. */
 	public Column open(String type) throws Exception {
+		return open(type, 0);
+	}
+
+	/** Taps the left-menu column of this type that comes nth (from 0) among those of its type; returns it. */
+	public Column open(String type, int nth) throws Exception {
+		List<Integer> found = positions(type);
+		if (found.isEmpty()) throw new AssertionError("no column of type " + type);
+		if (nth < 0 || nth >= found.size())
+			throw new AssertionError("only " + found.size() + " columns of type " + type + ", not #" + nth);
+		return tap(found.get(nth));
+	}
+
+	/** Taps the first left-menu column with this name; returns it. */
+	public Column openNamed(String name) throws Exception {
 		for (int i = 0; i < readApp.columns.size(); i++) {
-			if (type.equals(type(readApp.columns.get(i).getColumnID()))) {
-				ListView menu = (ListView) sideShow().getLeftView().getView();
-				menu.performItemClick(menu, i, i);
-				return readApp.columns.get(i);
-			}
+			if (name.equals(readApp.columns.get(i).getColumnName())) return tap(i);
 		}
-		throw new AssertionError("no column of type " + type);
+		throw new AssertionError("no column named " + name);
 	}
 
 	public HomeSideShowView sideShow() {
 		return (HomeSideShowView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Clicks the left-menu item at this position; returns its column. */
+	private Column tap(int position) {
+		ListView menu = (ListView) sideShow().getLeftView().getView();
+		menu.performItemClick(menu, position, position);
+		return readApp.columns.get(position);
 	}
 
 	public Intent nextStarted() throws Exception {
